The three batch handlers in the message list (unlock, simple routing actions, copy/move) each repeat the same work. Each walks the selected message IDs, tallies successes and problems, builds the summary messages and copies the per-message messages into the page list. Any change to how a batch outcome is counted or reported has to be made three times, and a fourth batch action would copy it all again. Batch processing and outcome reporting should live in one place. Users must still see exactly the same messages, counts and ordering as today.

Today each batch handler has its own loop over `event.getBatchIDs()`. `handleBatchUnlock` peeks every message and decides between not-in-queue, already unlocked, locked by someone else and locked by self. `handleBatchAction` calls `rai.initiateSimpleAction`, and `handleBatchRelocation` calls `rai.initiateTargetAction`. After the loop, each of the three writes out the same trailing block. It logs and shows a success message when `getSuccessCount() > 0`, logs and shows `BATCH_PROBLEMS_2` with the selection size and the problem count when `getProblemCount() > 0`, and finally copies `batsult.getMessages()` into `Msg2Jsp.getMessageList(..., true)`. Only the success message key, its arguments and the method constant handed to `LogUtil.log` differ.

The duplication comes from `BatchResult` being only a counter. It knows how many things went well or badly but does nothing with that knowledge, so every caller has to drive the loop and the reporting itself. The rule that every selected ID counts exactly once as success or problem is kept by hand three times over, in three slightly different loop bodies. In the unlock handler it rests on a `success` flag that has to be set correctly on every branch of an if/else chain.

I want `BatchResult` to own both halves of a batch. The first is running a per-message step over all selected IDs and counting the result. The second is publishing the summary and the collected messages to the request. Each handler then keeps only what is specific to it: how to get the queue, what one message step does, and which success message to show.

For the per-message step I am adding a small private interface with one method. It takes the `MessageID` and the `BatchResult` and returns whether that message succeeded. The method may throw `LocException`. The file uses generics and for-each but nothing newer, so I implement the step with anonymous classes, not lambdas. Anonymous classes need their captured locals to be final. So `msecact` becomes `final` in both routing handlers, `rai` becomes `final`, and the unlock handler takes final copies of `qobj` and `qorz` just before running the batch. Those two are assigned inside try blocks, so they cannot be final themselves. The `event` parameters are already final in all three handlers.

One alternative would be a single generic handler that takes an action enum and switches internally. That would fold three quite different acquisition paths into one method: the unlock handler needs the `QcOrganizer` for `releaseLock`, the routing handlers go through `accessQueue`, and relocation checks the target queue first. The early returns, and the traces around them, differ between the three. Keeping the three handlers and only extracting the loop and the report leaves those differences where they are and readable.

Exceptions need care. In the routing handlers a `LocException` from the initiator, if it throws one at all, currently propagates out of the handler, because the loop does not catch it. The unlock loop catches `LocException` per message, adds it to `batsult` and counts a problem. To keep both behaviours, the shared loop does not catch anything. It declares `throws LocException`, and the unlock step catches inside itself exactly as it does now, returning false. A caught exception in unlock is therefore still a problem, and an exception from the initiator still ends the routing batch.

The unlock step turns the flag-and-branches structure into early returns. A null message adds `MESSAGE_NOT_IN_QUEUE_2` and returns false. An unlocked message counts as a success. A foreign lock adds `MESSAGE_LOCKED_BY_OTHER_USER_1` and returns false. Otherwise it releases the lock and returns true. The `noop` local, which is incremented but never reported, cannot be mutated from inside an anonymous class. I move it into `BatchResult` as an unchanged counter that is kept but not reported, and reword the comment that mentions `noop` so it stays true. An already unlocked message still counts as a success, so the visible success count stays the same.

The publishing method takes the call context, the method constant for logging, the event (for the selection size) and a ready-built success message, which may be null. I let the caller build the success message and do not pass a message key in. The type of the `QueMsgMessages` constants is not something I want to spell out here, and the two success messages have different argument shapes: count only for unlock, action name plus count for the other two. The caller builds it only when `getSuccessCount() > 0`, which is exactly the condition in use today. The method logs and shows it if present, then builds `BATCH_PROBLEMS_2` from `event.getBatchIDs().size()` and the problem count when that count is positive, then copies the individual messages. The order is success summary, problem summary, individual messages, the same as now. I declare `throws LocException` on it so nothing changes if `Msg2Jsp` or `LogUtil` happen to declare it. Declaring it is harmless if they do not.

Example one is an unlock of five IDs. One is already unlocked, two are locked by the current user, one is locked by another user, and one no longer exists in the queue. Today the success count is 3 and the problem count is 2. The page gets `BATCH_UNLOCKED_1` with 3, then `BATCH_PROBLEMS_2` with 5 and 2, then the not-in-queue and locked-by-other messages in the order met. After the rework the step returns true for the first three, false for the other two, and the shared loop tallies 3 and 2. The publish call emits the same three kinds of messages in the same order with the same arguments. The unchanged counter holds 1, which matches the old `noop`.

Example two is a DELETE batch of two IDs where the initiator accepts the first and rejects the second. Today that yields `BATCH_ACTION_INITIATED_2` with the localized action name and 1, then `BATCH_PROBLEMS_2` with 2 and 1, and then whatever the initiator added to `batsult`. The new path passes the same `BatchResult` instance into `initiateSimpleAction` through the step parameter, so messages the initiator appends land in the same list and come out in the same place.

Edge cases. An empty selection never reaches these handlers, because `handleSubmitForm` already reports `BATCH_EMPTY_0` and breaks out. If every message succeeds, there is no problem message and only the copied list, which may be empty or null, is processed. If nothing succeeds, the caller passes null and only the problem summary appears. The early returns before the batch starts stay untouched, along with their traces and the relocation target checks.

Only three private or protected final handlers and a private inner class are involved, so no outside caller sees a changed signature. `handleSubmitForm` calls the handlers exactly as before, and the `List` import is still needed for the publish step.

A test should pin down three things. For a mixed unlock batch, success plus problem equals the selection size, and the summary arguments are the selection size and the problem count. The message order is success, problems, individual messages. A `LocException` from a routing initiator still propagates out of `handleBatchAction`, while one from `peekMessage` during unlock is turned into a problem entry.

@@ -82,7 +82,8 @@
 
     /** A helper class for batch operations. Extends a message list to be able
         to hold message and also keep track of successful and undone changes.
-        It isn't thread safe. */
+        It runs one batch step per selected message and publishes the outcome
+        to the request. It isn't thread safe. */
     private class BatchResult extends LocMessageListImpl {
         /**
          * The counts start at zero for every new batch; each batch method creates its own instance
@@ -90,6 +91,7 @@
          */
         private int success_count;
         private int problem_count;
+        private int unchanged_count;
 
         /** register a successful modification */
         public final void countSuccess() { this.success_count++;}
@@ -97,13 +99,70 @@
         /** register an undone modification */
         public final void countProblem() { this.problem_count++;}
 
+        /** register a message that already was in the requested state; such a
+            message is counted as a success too, this count is kept but not reported */
+        public final void countUnchanged() { this.unchanged_count++;}
+
         /** obtain the number of successful changes */
         public int getSuccessCount() { return this.success_count; }
 
         /** obtain the number of problems */
         public int getProblemCount() { return this.problem_count; }
 
+        /** obtain the number of messages that needed no change */
+        public int getUnchangedCount() { return this.unchanged_count; }
+
+        /** Run the step for every selected message ID of the event. Every
+            selected ID adds exactly one to either success or problem count, so
+            for 5 IDs with 3 successes, success + problem = 5. A LocException
+            thrown by the step ends the batch and propagates to the caller. */
+        public final void runBatch(final MLParams.Event event, final BatchStep step)
+                throws LocException {
+            for (MessageID mid : event.getBatchIDs()) {
+                // only the selected checkboxes will get checked
+                if (step.process(mid, this)) {this.countSuccess();}
+                else {this.countProblem();}
+            }
+        }
+
+        /** Publish the outcome of the batch to the request: first the given
+            success message (null if none), then the problem summary, then all
+            the individual messages collected during the batch. */
+        public final void publish(final ServletCallContext scc, final String mth,
+                                  final MLParams.Event event, final LocMessage done)
+                throws LocException {
+
+            if (done != null) {
+                LogUtil.log(LOGGER, CLS, mth, done);
+                Msg2Jsp.addMessage(scc.getRequest(), done);
+            }
+
+            // The problem message gives the selection size and the failures, for example 5 and 2.
+            if (this.problem_count > 0) {
+                LocMessage lm = new LocMessageImpl(QueMsgMessages.BATCH_PROBLEMS_2,
+                            new Object [] { event.getBatchIDs().size(), this.problem_count});
+
+                LogUtil.log(LOGGER, CLS, mth, lm);
+                Msg2Jsp.addMessage(scc.getRequest(), lm);
+            }
+
+            // now copy all the individual messages to the session list
+
+            List<LocMessage> lmlist = this.getMessages();
+            if (lmlist != null) {
+                Msg2Jsp.getMessageList(scc.getRequest(), true).
+                            addMessages(lmlist);
+            }
+        }
+
     } // BatchResult
+
+    /** One step of a batch operation, applied to a single selected message.
+        Returns true if the message counts as a success, false if it counts as
+        a problem; messages for the user go into the given batch result. */
+    private interface BatchStep {
+        boolean process(MessageID mid, BatchResult batsult) throws LocException;
+    } // BatchStep
 
     /////////////////////////////////////////////////////////////////////////////
     ////  MLBaselet METHODS           
@@ -578,76 +637,55 @@
 
         // now take action per applicable message
 
-        int noop = 0; // number of already unlocked messages
-        for(MessageID mid : event.getBatchIDs()) {
-            // only the selected checkboxes will get checked
-            boolean success = false;
-            try {
-                // peek further in the queue
-                QcMessage msg = qobj.peekMessage(mid, Action.VIEW);
-                if (msg == null) {
-                    LocMessage lm = new LocMessageImpl(QueMsgMessages.MESSAGE_NOT_IN_QUEUE_2,
-                                                   new Object [] {
-                                    String.valueOf(mid.getNumeral()), qobj.getID().getName()});
-                    LogUtil.log(LOGGER, CLS, MTHhbu, lm);
-                    batsult.addMessage(lm);
+        final QcQueue uque = qobj;
+        final QcOrganizer uorz = qorz;
+        batsult.runBatch(event, new BatchStep() {
+            public boolean process(final MessageID mid, final BatchResult res) {
+                try {
+                    // peek further in the queue
+                    QcMessage msg = uque.peekMessage(mid, Action.VIEW);
+                    if (msg == null) {
+                        LocMessage lm = new LocMessageImpl(QueMsgMessages.MESSAGE_NOT_IN_QUEUE_2,
+                                                       new Object [] {
+                                        String.valueOf(mid.getNumeral()), uque.getID().getName()});
+                        LogUtil.log(LOGGER, CLS, MTHhbu, lm);
+                        res.addMessage(lm);
+                        return false;
+                    }
+                    if (!msg.isLocked()) {
+                        // A message that is already unlocked counts as a success, so the reported
+                        // count includes messages needing no change; the unchanged count is kept
+                        // but not reported.
+                        res.countUnchanged();
+                        return true;
+                    }
+                    if (!msg.isLockedBySelf()) {
+                        // count skip, not success
+                        LocMessage lm = new LocMessageImpl(
+                                            QueMsgMessages.MESSAGE_LOCKED_BY_OTHER_USER_1,
+                                                new Object [] { String.valueOf(mid.getNumeral())});
+                        LogUtil.log(LOGGER, CLS, MTHhbu, lm);
+                        res.addMessage(lm);
+                        return false;
+                    }
+                    // unlock always succeeds (?)
+                    uorz.releaseLock(msg.getID());
+                    return true;
                 }
-                else if (!msg.isLocked()) {
-                    // A message that is already unlocked counts as a success, so the reported
-                    // count includes messages needing no change; noop is kept but not reported.
-                    noop += 1;
-                    success = true;
+                catch (LocException lx) {
+                    res.addMessage(lx);
+                    return false;
                 }
-                else
-                if (!msg.isLockedBySelf()) {
-                    // count skip, not success
-                    LocMessage lm = new LocMessageImpl(
-                                        QueMsgMessages.MESSAGE_LOCKED_BY_OTHER_USER_1,
-                                            new Object [] { String.valueOf(mid.getNumeral())});
-                    LogUtil.log(LOGGER, CLS, MTHhbu, lm);
-                    batsult.addMessage(lm);
-                }
-                else {
-                    // unlock always succeeds (?)
-                    qorz.releaseLock(msg.getID());
-                    success = true;
-                }
-            }
-            catch (LocException lx) {
-                batsult.addMessage(lx);
-            }
-            // Every selected ID adds exactly one to either success or problem count, so for 5 IDs
-            // with 3 unlocked, success + problem = 5.
-            if (success) {batsult.countSuccess();}
-            else {batsult.countProblem();}
-        } // end for
-
-        LocMessage lm = null;
-
+            }
+        });
+
+        LocMessage done = null;
         if (batsult.getSuccessCount() > 0) {
-            lm = new LocMessageImpl(QueMsgMessages.BATCH_UNLOCKED_1, new Object [] {batsult.getSuccessCount()});
-            LogUtil.log(LOGGER, CLS, MTHhbu, lm);
-            Msg2Jsp.addMessage(scc.getRequest(), lm);
-        }
-
-        // The problem message gives the selection size and the failures, for example 5 and 2.
-        if (batsult.getProblemCount() > 0) {
-            lm = new LocMessageImpl(QueMsgMessages.BATCH_PROBLEMS_2,
-                        new Object [] { event.getBatchIDs().size(), batsult.getProblemCount()});
-
-            LogUtil.log(LOGGER, CLS, MTHhbu, lm);
-            Msg2Jsp.addMessage(scc.getRequest(), lm);
-        }
-
-
-
-        // now copy all the individual messages to the session list
-
-        List<LocMessage> lmlist = batsult.getMessages();
-        if (lmlist != null) {
-            Msg2Jsp.getMessageList(scc.getRequest(), true).
-                        addMessages(lmlist);
-        }
+            done = new LocMessageImpl(QueMsgMessages.BATCH_UNLOCKED_1, new Object [] {batsult.getSuccessCount()});
+        }
+
+        // summary, problems and the individual messages go to the session list
+        batsult.publish(scc, MTHhbu, event, done);
 
         if (trcfiner) {
             LOGGER.exiting(CLS, MTHhbu, "batch executed");}
@@ -679,54 +717,34 @@
         }
 
         // we need to map the simple batch action to a routing action
-        Action msecact = this.getSecurityAction(scc, state, event.getMAction());
+        final Action msecact = this.getSecurityAction(scc, state, event.getMAction());
 
         // now we can track the batch result
         BatchResult batsult = new BatchResult();
 
 
         // use routing action initiator helper class
-        RoutingActionInitiator rai =
+        final RoutingActionInitiator rai =
             new RoutingActionInitiator(this.header_service,
                                             scc.getUserIdentity(), qobj, false);
 
         // now take action per selected message
 
-        for(MessageID mid : event.getBatchIDs()) {
-            // only the selected checkboxes will get checked
-
-            boolean success =
-                rai.initiateSimpleAction(mid, event.getMAction(), msecact, batsult);
-
-            if (success) {batsult.countSuccess();}
-            else {batsult.countProblem();}
-        } // end for
-
-        LocMessage lm = null;
-
+        batsult.runBatch(event, new BatchStep() {
+            public boolean process(final MessageID mid, final BatchResult res)
+                    throws LocException {
+                return rai.initiateSimpleAction(mid, event.getMAction(), msecact, res);
+            }
+        });
+
+        LocMessage done = null;
         if (batsult.getSuccessCount() > 0) {
-            lm = new LocMessageImpl(QueMsgMessages.BATCH_ACTION_INITIATED_2, new Object [] {
+            done = new LocMessageImpl(QueMsgMessages.BATCH_ACTION_INITIATED_2, new Object [] {
                             event.getMAction().getLocActionName(), batsult.getSuccessCount()});
-
-            LogUtil.log(LOGGER, CLS, MTHhba, lm);
-            Msg2Jsp.addMessage(scc.getRequest(), lm);
-        }
-
-        if (batsult.getProblemCount() > 0) {
-            lm = new LocMessageImpl(QueMsgMessages.BATCH_PROBLEMS_2,
-                        new Object [] { event.getBatchIDs().size(), batsult.getProblemCount()});
-
-            LogUtil.log(LOGGER, CLS, MTHhba, lm);
-            Msg2Jsp.addMessage(scc.getRequest(), lm);
-        }
-
-        // now copy all the individual messages to the session list
-
-        List<LocMessage> lmlist = batsult.getMessages();
-        if (lmlist != null) {
-            Msg2Jsp.getMessageList(scc.getRequest(), true).
-                        addMessages(lmlist);
-        }
+        }
+
+        // summary, problems and the individual messages go to the session list
+        batsult.publish(scc, MTHhba, event, done);
 
         if (trcfiner) {
             LOGGER.exiting(CLS, MTHhba, "batch executed");}
@@ -756,7 +774,7 @@
         OrgUnitMO oumo = state.getQueue().getOrgUnitMO();
         // The target queue is looked up in the org unit of the source queue, so copy or move only
         // works within that org unit.
-        Action msecact = this.getSecurityAction(scc, state, event.getMAction());
+        final Action msecact = this.getSecurityAction(scc, state, event.getMAction());
 
         // An unknown or inaccessible target ends the batch before the source queue is opened; the
         // reason is only traced, not shown to the user.
@@ -786,47 +804,28 @@
 
 
         // use routing action initiator helper class
-        RoutingActionInitiator rai =
+        final RoutingActionInitiator rai =
             new RoutingActionInitiator(this.header_service,
                                             scc.getUserIdentity(), sque, false);
 
         // now take action per applicable message
 
-        for(MessageID mid : event.getBatchIDs()) {
-            // only the selected checkboxes will get checked
-            boolean success =
-                rai.initiateTargetAction(mid, event.getMAction(),
-                    msecact, event.getTargetQueueID(), batsult);
-
-            if (success) {batsult.countSuccess();}
-            else {batsult.countProblem();}
-        } // end for
-
-        LocMessage lm = null;
-
+        batsult.runBatch(event, new BatchStep() {
+            public boolean process(final MessageID mid, final BatchResult res)
+                    throws LocException {
+                return rai.initiateTargetAction(mid, event.getMAction(),
+                    msecact, event.getTargetQueueID(), res);
+            }
+        });
+
+        LocMessage done = null;
         if (batsult.getSuccessCount() > 0) {
-            lm = new LocMessageImpl(QueMsgMessages.BATCH_ACTION_INITIATED_2, new Object [] {
+            done = new LocMessageImpl(QueMsgMessages.BATCH_ACTION_INITIATED_2, new Object [] {
                             event.getMAction().getLocActionName(), batsult.getSuccessCount()});
-
-            LogUtil.log(LOGGER, CLS, MTHhbr, lm);
-            Msg2Jsp.addMessage(scc.getRequest(), lm);
-        }
-
-        if (batsult.getProblemCount() > 0) {
-            lm = new LocMessageImpl(QueMsgMessages.BATCH_PROBLEMS_2,
-                        new Object [] { event.getBatchIDs().size(), batsult.getProblemCount()});
-
-            LogUtil.log(LOGGER, CLS, MTHhbr, lm);
-            Msg2Jsp.addMessage(scc.getRequest(), lm);
-        }
-
-        // now copy all the individual messages to the session list
-
-        List<LocMessage> lmlist = batsult.getMessages();
-        if (lmlist != null) {
-            Msg2Jsp.getMessageList(scc.getRequest(), true).
-                        addMessages(lmlist);
-        }
+        }
+
+        // summary, problems and the individual messages go to the session list
+        batsult.publish(scc, MTHhbr, event, done);
 
         if (trcfiner) {
             LOGGER.exiting(CLS, MTHhbr, "batch executed");}
